A game tile that leads nowhere still looks tappable today, and a tap that cannot be served fails silently. An item with a missing or blank target becomes clickable anyway, and a tap on it logs a click before failing quietly. A web target that no installed app accepts does nothing on tap. Tiles without a target should be inert, should not count as clicks, and should stay that way when the view is reused. Web targets that no app takes should open in the in-app viewer with its close button shown. Surrounding whitespace in targets should be ignored.

Right now `render` always installs a click listener that calls `onItemClick(item)`, whatever the item holds. `onItemClick` logs the click through `Analytics.logNewsClick` first. It then reads `item.getTarget()` into `s` and calls `s.contains("gamezop")`. When the target is null, that call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it. So the user taps, nothing happens, and analytics still records a click.

A blank or whitespace target fails the string check and goes to `new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()))`. That is a URI with no scheme, which almost certainly has no handler. `startActivity` then throws ActivityNotFoundException, and the same catch prints the stack trace. Again the user sees nothing and a click is logged.

The second gap is the external path. Everything that fails the string check is sent to ACTION_VIEW, and nothing happens if no app claims it. For an http or https target that is a waste, because the app ships its own web viewer, `NewsWebActivity`, and already uses it for game targets. A device with browsers disabled, or a locked-down profile, gets a dead tile even though the page could be shown in-app.

I want one notion of "the usable target" shared by rendering and clicking. A small static helper returns the target trimmed, or null when it is null or empty after trimming. `render` asks it whether the item has a usable target. If not, the tile is made inert. If so, the listener is installed as before. `onItemClick` asks the same helper and returns at once when there is nothing to open, before analytics. A tile that cannot open anything no longer counts as a click. That difference is intended and is part of the task. `onItemClick` is a public listener entry point, so the early return matters even though an inert tile will not normally reach it through a tap.

Making the tile inert needs care because the view may be reused across binds: `render` can run again with a different item. So it is not enough to skip installing a listener; any earlier listener must be dropped. `View.setOnClickListener` turns clickable on even when given null. So the order has to be `setOnClickListener(null)` first and `setClickable(false)` after it. I add a comment saying so, so nobody swaps them later. For the opposite transition, installing a real listener makes the view clickable again, so a reused tile that gets a target back works without further code.

For the fallback I considered checking `resolveActivity` against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null for handlers that actually exist. That would wrongly block schemes the current code opens today, such as store links. Trying the launch and catching ActivityNotFoundException avoids that. The system decides whether something handles the intent, and I only react when it says no.

So the external branch becomes an inner try: launch ACTION_VIEW, and on ActivityNotFoundException check the URI scheme. If the scheme is http or https, case-insensitively, the target opens in `NewsWebActivity`. If not, the exception is rethrown so the outer catch prints it exactly as before. In the fallback, `SHOW_CLOSE_BUTTON_EXTRA` is true. A game deliberately hides the close button, but a regular page opened only because no browser exists should be dismissable. The in-app game branch keeps the same string check and still passes false.

Building the web intent happens in two places, the game branch and the fallback. Setting the flags and calling `startActivity` happens in three. I therefore pull these into two private helpers: one builds the `NewsWebActivity` intent with `URL_EXTRA` and the close-button extra, and one applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. The existing comment about NEW_TASK and CLEAR_TASK moves with the flag line so it stays next to what it explains. The extra keys remain the same string literals, so whatever `NewsWebActivity` reads keeps working. The duplicate `item.getTarget()` read in the old ACTION_VIEW line disappears, because the URI is parsed once from the cleaned target.

Trimming is a caller-visible difference. A game target with stray spaces used to reach `NewsWebActivity` with those spaces in `URL_EXTRA`. Now it reaches it trimmed. An external target with a leading space used to parse into a URI whose scheme includes the space, which would probably never resolve. Now it parses cleanly. I consider both improvements and name them in the task. The string check runs on the trimmed value, which cannot change its outcome because whitespace cannot be part of that substring.

Two examples. Take an https target on a device where nothing handles https. Today the tap logs analytics, then ACTION_VIEW throws ActivityNotFoundException, which is printed, and nothing opens. With the new code, analytics is logged, the ACTION_VIEW launch throws, the scheme is https, and `NewsWebActivity` starts with that URL and the close button shown. Now take an item whose target is three spaces. Today the tile is clickable, and a tap logs analytics and then fails on a scheme-less URI. With the new code, `render` leaves the tile unclickable with no listener, and a direct `onItemClick` call returns without logging.

Other edge cases. A custom-scheme target with no handler behaves as now: it is printed and nothing opens. A game target goes straight to `NewsWebActivity`, and if that somehow fails, the outer catch handles it as before. If the fallback launch itself throws, it is inside the outer try, so it is printed rather than crashing. The header comment at the top of the class describes tap and click behaviour. It needs amending to mention the inert tile and the web fallback, or it would become incomplete.

A test should pin down several things. A null, empty or whitespace target leaves the tile with no listener and not clickable, including after a previous bind with a valid target. `onItemClick` with such an item triggers no analytics call. A game target yields a `NewsWebActivity` intent with the close button false and a trimmed URL. An http target whose ACTION_VIEW launch throws ActivityNotFoundException falls back to `NewsWebActivity` with the close button true. A non-web scheme in the same situation starts nothing further.

@@ -1,11 +1,14 @@
 /*
  * Game tile: render loads the banner image with Picasso into the icon, sets the title and makes a
- * tap call onItemClick. onItemBind is the RecommendationListener entry point and renders with the
- * provider's primary context. A click logs analytics, then opens targets that pass a string check
- * inside NewsWebActivity, and every other target with an ACTION_VIEW intent.
+ * tap call onItemClick; a tile whose item has no target (null or blank) is left untappable.
+ * onItemBind is the RecommendationListener entry point and renders with the provider's primary
+ * context. A click on an item with a target logs analytics, then opens targets that pass a string
+ * check inside NewsWebActivity, and every other target with an ACTION_VIEW intent. When no app
+ * takes an http or https target, it opens inside NewsWebActivity with the close button shown.
  */
 package com.selberio.minusone.ui.inner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +68,14 @@
 
     title.setText(item.getTitle());
 
+    if (cleanTarget(item) == null) {
+      // Nothing to open: drop any listener from an earlier item and leave the tile inert.
+      // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,25 +86,32 @@
 
   @Override
   public void onItemClick(RecommendationItem item) {
+    String target = cleanTarget(item);
+    if (target == null) {
+      return;
+    }
+
     Analytics.logNewsClick(getContext(), item.category, null, item.title);
 
     try {
-      Intent intent;
-      String s = item.getTarget();
       // Matching targets open in the app with the close button turned off; the others go to
       // whichever activity handles the URI.
-      if (s.contains("gamezop")) {
-        intent = new Intent(getContext(), NewsWebActivity.class);
-        intent.putExtra("URL_EXTRA", s);
-        intent.putExtra("SHOW_CLOSE_BUTTON_EXTRA", false);
-      } else {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
+      if (target.contains("gamezop")) {
+        launch(webIntent(target, false));
+        return;
       }
 
-      // NEW_TASK lets a non-activity context start the activity; CLEAR_TASK empties that task
-      // first.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      getContext().startActivity(intent);
+      Uri uri = Uri.parse(target);
+      try {
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        // No installed app takes the URI. A web page can still be shown in the app, this time
+        // with the close button because it is not a game.
+        if (!isWebUri(uri)) {
+          throw e;
+        }
+        launch(webIntent(target, true));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -103,4 +121,33 @@
   public void onItemBind(ServiceBridge contextProvider, RecommendationItem item, int errorDrawable) {
     render(contextProvider.getPrimaryContext(), item, errorDrawable);
   }
+
+  private void launch(Intent intent) {
+    // NEW_TASK lets a non-activity context start the activity; CLEAR_TASK empties that task
+    // first.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    getContext().startActivity(intent);
+  }
+
+  private Intent webIntent(String url, boolean showCloseButton) {
+    Intent intent = new Intent(getContext(), NewsWebActivity.class);
+    intent.putExtra("URL_EXTRA", url);
+    intent.putExtra("SHOW_CLOSE_BUTTON_EXTRA", showCloseButton);
+    return intent;
+  }
+
+  private static boolean isWebUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  // The item's target without surrounding whitespace, or null when there is nothing to open.
+  private static String cleanTarget(RecommendationItem item) {
+    String target = item.getTarget();
+    if (target == null) {
+      return null;
+    }
+    target = target.trim();
+    return target.isEmpty() ? null : target;
+  }
 }
